After a print, the history entry always gets pictures of page 0, even when only later pages were printed, so it shows something that never left the printer. The label also moves on from whichever page stands last in the list, so a list in descending order lands on a page already printed. Both should follow the pages actually printed, whatever their order.

When shouldNotifyFailure is asked with a null reason, the print is done and three things follow from it: HistoryManager.onPrinted gets a Share and a Print bitmap, LabelView.showPage moves the label on, and callback.onPrintDone is called. Both bitmaps are drawn with a fixed 0, so the choice of pages never reaches the history. The next page is the final element of pageList plus one, which is only right when the final element is also the highest page. The print settings page hands start its own list of pages, so the range does not have to begin at 0, and nothing in this code demands ascending order.

Take pageList holding 3 and 4. At present the history is given pictures of page 0, which was not printed, while the label correctly moves to page 5. With the new lines the pictures are of page 3 and the label still moves to 5. Now take 4, 3, 2. At present the pictures are again of page 0 and the label goes to page 3, which has just been printed, so carrying on from there would repeat it. With the new lines the pictures are of page 2 and the label goes to 5.

For the history I could use the first element of the list, but I prefer the lowest page. It gives the same preview for the same set of pages in either order, and any list that contains page 0 keeps the pictures it gets now, assuming page numbers start at 0 as the fixed argument suggests. For the next page, the highest number is what makes sure the label lands beyond everything printed. Sorting the list would answer both questions, but it would reorder something the monitor, and probably the caller too, still holds, so I only read it. The two lookups sit inside the anonymous monitor, next to their only use, and read the same pageList that the present code reads.

Repeated pages do no harm: 2, 2, 3 gives 2 for the preview and 4 for the next page. A single page is both lowest and highest. An empty list is no better served than before: the present code asks for index -1 after recording the history, the new code asks for index 0 before recording it, and I leave that case outside this work. The failure branch, pageTotal and the order of recording, moving on and calling onPrintDone all stay as they are. The comment about the page after the last one printed has to change, because "last" is exactly the ambiguity here.

A test should pin the page passed for both bitmaps and the page passed to showPage, for an ascending list from 0, an ascending list starting later, and a descending one. It still has to be checked that the Share drawing works for pages other than 0, since only 0 is asked of it here; it takes the page in the same position as the Print drawing, so it probably does.

@@ -44,15 +44,38 @@
             @Override
             protected boolean shouldNotifyFailure(IDzPrinter.PrintFailReason reason) {
                 if (reason == null) {
-                    HistoryManager.onPrinted(labelView.getLabelControl(), labelView.getDrawBitmap(BaseControl.DrawResult.Share, 0),
-                            labelView.getDrawBitmap(BaseControl.DrawResult.Print, 0), pageTotal);
-                    // The label goes on from the page after the last one printed.
-                    LabelView.showPage(labelView.getLabelControl(), (Integer) pageList.get(pageList.size() - 1) + 1);
+                    int previewPage = lowestPrintedPage();
+                    HistoryManager.onPrinted(labelView.getLabelControl(), labelView.getDrawBitmap(BaseControl.DrawResult.Share, previewPage),
+                            labelView.getDrawBitmap(BaseControl.DrawResult.Print, previewPage), pageTotal);
+                    // The label goes on from the page after the highest one printed, in whatever order they were printed.
+                    LabelView.showPage(labelView.getLabelControl(), highestPrintedPage() + 1);
                     callback.onPrintDone();
                 } else {
                     callback.onPrintFailed(reason);
                 }
                 return true;
+            }
+
+            /**
+             * The page that stands for the print in the history.
+             */
+            private int lowestPrintedPage() {
+                int lowest = (Integer) pageList.get(0);
+                for (int i = 1; i < pageList.size(); i++) {
+                    lowest = Math.min(lowest, (Integer) pageList.get(i));
+                }
+                return lowest;
+            }
+
+            /**
+             * The page after which nothing has been printed yet.
+             */
+            private int highestPrintedPage() {
+                int highest = (Integer) pageList.get(0);
+                for (int i = 1; i < pageList.size(); i++) {
+                    highest = Math.max(highest, (Integer) pageList.get(i));
+                }
+                return highest;
             }
         };
         if (!monitor.startPrint(pages, options)) {
